When a client or result handler starts another speed test stage from inside an error, result, handover or finish callback, the manager forgets that new task as soon as the callback returns. The test may keep running, but the manager's upload, download and latency fields are all empty, so nothing can reach it through them. A task started during one of these callbacks should still be held by the manager afterwards. The tasks the manager held when the callback began must still be released as today, and listeners should still see them while they run.

The three terminal callbacks, onError, onResult and onFinish, share one closing step: they set controller.uploadTask, controller.downloadTask and controller.latencyTask to null. onResult does it in two places, once on the way out of the handover branch and once at its normal end. In each of these places the assignments come after the listeners have been told, for example right after resultHandler.onFailure(currentResult) in onError and right after resultHandler.onHandover(currentResult) in the handover branch.

That order is the cause of the trouble. A terminal callback is the natural moment to begin something new: retry after a failure, restart after a handover, or move on to the next stage. If the listener does that and the new task is stored on the controller, the closing step then runs and wipes it, because it never asks whether the field still holds the task that was there before. The assignments are meant to drop finished work, but they drop whatever they find.

Staged use is a real pattern in this program. DownloadStageCallback gives an upload task a new DelegatingTestListener built with the manager and a chained callback, so one stage setting up the next is normal here. Whether that code also stores the upload task on the manager before the surrounding callback returns still has to be checked, but if it does, this is exactly the case that loses it.

Take a failure with a retry. Suppose downloadTask holds task A when onError begins and the other two fields are null, and the handler's onFailure stores a new task B in downloadTask. Under the present lines the method ends with all three fields null, so B probably keeps running with no reference to it on the controller. Under the new lines A is remembered at entry, the field holds B at the end, B is not A, and so downloadTask still points to B.

Now take a result that leads to another stage. downloadTask holds A when onResult begins, uploadTask is null, and a listener stores U in uploadTask. Today both fields end as null. With the new behaviour downloadTask still holds A, so it is cleared, while uploadTask held null at entry and now holds U, so it is left alone. The controller ends up with only the live task, which is what its fields ought to describe.

The shortest cure is to move the three assignments to the top of each callback. I decide against it because it changes what listeners see: today the controller still holds the finished tasks while the delegate and handler run, and a client could read one of them or test a field for null. Remembering the references at entry and comparing at the end keeps that view intact and changes only the outcome that is wrong.

The comparison is by identity, not by equals, because the question is whether the field still holds the very object that was there at entry. I keep the remembered references as Object, since nothing is ever called on them and the concrete task types do not matter to this class. Each field is judged separately, so a new upload task does not stop an old download task from being released.

Four copies of three conditional blocks would be easy to get out of step, so I put the remembering and the clearing into one small private inner class, EndedTasks. Each terminal callback creates one as its first statement, before stopLocationUpdates, and clears through it on the way out. The handover branch uses the same object as the normal end of onResult, because both paths leave the same callback and have the same starting state.

When no listener starts anything, the result does not change. Every field still holds what it held at entry, every comparison is true, and all three fields end as null. A field that was null and stays null is simply assigned null again. If a listener puts the very same task object back into its field, that object is cleared just as it is now; identity alone cannot tell a restarted task from a finished one, and I do not try to guess.

One limit should be stated plainly: the protection covers one callback at a time. If a listener stores a task during onResult and the same DelegatingTestListener later receives onFinish, that task is already on the controller when onFinish begins, so it is cleared then. Carrying the remembered tasks from one callback to the next would need a rule for when a listener instance starts afresh, and a wrong rule would leave finished tasks behind when an instance serves a second test. I keep to the narrower and certain fix.

Two comments become false and have to follow the code. The header says that the callbacks clear the controller's tasks at the end, without any condition, and the remark in onError says that clearing leaves the controller with no running tasks after an error. Both should say that only the tasks held at the start are released and that one started meanwhile is kept. The statuses, the order of notifications and the early return after a handover are not part of this problem, so I leave them as they are.

A test should pin the behaviour for each exit: onError, onResult at its normal end, onResult through the handover branch, and onFinish. For each one, a handler that stores a fresh task should find that same object on the controller afterwards, while a handler that does nothing should leave all three fields null. One more case should store a new task in one field while another field holds an old one, to prove that the fields are judged separately, and a last one should read a field inside the callback to confirm that the old task is still there.

@@ -2,7 +2,8 @@
  * Relays speed test callbacks to an optional client delegate and turns each terminal event into a
  * status on the shared SpeedTestManager.currentResult, which is then reported to an optional
  * result handler. The error, result and finish callbacks each stop location updates first and
- * clear the controller's upload, download and latency tasks at the end. onResult checks for a
+ * at the end clear the upload, download and latency tasks that the controller held when the
+ * callback began; a task that a listener starts meanwhile is kept. onResult checks for a
  * network type change before anything else and reports a handover in place of a normal result.
  */
 package app.speedtest;
@@ -67,6 +68,9 @@
     @Override
     public void onError(final int taskId) {
 
+        // Remembered before any listener runs, because a listener may start a retry.
+        final EndedTasks endedTasks = new EndedTasks();
+
         // Location updates stop before any listener runs, so a handler never sees updates still
         // running.
         SpeedTestManager.stopLocationUpdates(controller);
@@ -86,14 +90,16 @@
             }
             resultHandler.onFailure(currentResult);
         }
-        // Clearing the three tasks leaves the controller with no running tasks after an error.
-        controller.uploadTask = null;
-        controller.downloadTask = null;
-        controller.latencyTask = null;
+        // Only the tasks held when the error arrived are cleared; a retry started by a listener
+        // stays on the controller.
+        endedTasks.clear();
     }
 
     @Override
     public void onResult(final int bestRate, final int avgRate, final int taskId) {
+
+        // Remembered before any listener runs, because a listener may start the next stage.
+        final EndedTasks endedTasks = new EndedTasks();
 
         SpeedTestManager.stopLocationUpdates(controller);
 
@@ -108,9 +114,7 @@
                 currentResult.mStatusId = 240;
                 resultHandler.onHandover(currentResult);
             }
-            controller.uploadTask = null;
-            controller.downloadTask = null;
-            controller.latencyTask = null;
+            endedTasks.clear();
             return;
         }
 
@@ -156,14 +160,14 @@
                 resultHandler.onFailure(currentResult);
             }
         }
-        controller.uploadTask = null;
-        controller.downloadTask = null;
-        controller.latencyTask = null;
+        endedTasks.clear();
     }
 
     @Override
     public void onFinish() {
 
+        // Remembered before any listener runs, because a listener may start a new test.
+        final EndedTasks endedTasks = new EndedTasks();
 
         SpeedTestManager.stopLocationUpdates(controller);
 
@@ -178,8 +182,37 @@
             currentResult.mStatusId = 200;
             resultHandler.onFinish(currentResult);
         }
-        controller.uploadTask = null;
-        controller.downloadTask = null;
-        controller.latencyTask = null;
+        endedTasks.clear();
+    }
+
+    // -----------------------------------------------------
+    // Private Classes
+    // -----------------------------------------------------
+
+    /**
+     * The tasks that the controller holds when a terminal callback begins. Listeners run between
+     * creation and clear(), and may store a new task on the controller in that time.
+     */
+    private final class EndedTasks {
+
+        private final Object uploadTask = controller.uploadTask;
+        private final Object downloadTask = controller.downloadTask;
+        private final Object latencyTask = controller.latencyTask;
+
+        /**
+         * Clears each controller task that is still the one held at creation. A field that now
+         * holds another task is left alone.
+         */
+        private void clear() {
+            if (controller.uploadTask == uploadTask) {
+                controller.uploadTask = null;
+            }
+            if (controller.downloadTask == downloadTask) {
+                controller.downloadTask = null;
+            }
+            if (controller.latencyTask == latencyTask) {
+                controller.latencyTask = null;
+            }
+        }
     }
 }
